Images that are already in the disk cache, and local image files, can stay blank for a long time while the loader is busy downloading other pictures, because everything queues for the same few threads. In a fast-scrolled list it gets worse: loads for rows that have since been reused still download and decode in full, only for the result to be thrown away.

Pictures that need no network should appear without waiting for downloads. Queued loads whose view now wants another picture should be skipped, even though their images are then no longer cached. Results, callbacks and failures for current requests stay as they are.

All three asynchronous entry points hand a Runnable to one static executor, a fixed pool of three daemon threads. For a network image that Runnable calls loadImageFromUrl, which covers the memory lookup, the disk lookup, the download if the file is missing and the decode, all on the same thread. For a local file it calls getBitmapFromLocalFile. Work that takes milliseconds and work that depends on a remote server therefore stand in the same line.

The cost follows from the timeouts. A download may wait 15 seconds to connect and 30 seconds on a read, so three slow addresses can hold every thread for a good while. During that time a picture whose file is already on the device cannot even be looked up. The list, album and gallery adapters each create their own loader, but the pool is static, so they all compete for the same three threads.

The second weakness is the moment at which the pending map is consulted. loadDrawable records the address a view waits for, yet the comparison only happens in the Runnable posted to the main thread, after the image has been downloaded and decoded. For a reused view that protects the screen from a wrong picture, but it saves no work. A fast scroll leaves a queue of loads nobody wants, and the rows the user is looking at sit behind them.

Take three views that ask for u1, u2 and u3, none on disk, from a server that needs ten seconds for each, and a fourth view that asks for w, whose file is on disk. Under the present lines the first three occupy the pool and w is not looked at until one of them finishes, about ten seconds later. With separate pools the first three pass through the decode pool only long enough to discover that they need the network, and w is decoded right after them.

Now take one view that asks for a and is reused for b while a is still queued. Today a runs in full, and then the check on the main thread sees b in the pending map and returns. With the same question asked at the start, a finds b in the map, returns at once, and neither a download nor a decode happens for it.

So I split the pool in two: one for downloads and one for disk lookups and decodes, three threads each. I keep three on the decode side because a screen full of local files has up to three decodes in parallel today and should not get slower. Since the download threads stop decoding altogether, the asynchronous loads still run at most three decodes at once, so their peak demand for bitmap memory does not grow.

Simply enlarging the existing pool would be less code, but it only moves the limit: enough slow addresses fill any number of threads, and more threads would also mean more simultaneous decodes. Reversing the queue order so the newest request goes first would help the scrolling case but not a cached picture stuck behind three running downloads, and it would change the order of unrelated loads. Separating by kind of work addresses the cause.

A network load then becomes a small staged task. It starts on the decode pool, looks in memory and on disk, and finishes there when it can. Only when the file is missing does it move to the download pool, and after the download it returns to the decode pool. Each stage first asks whether the target view still waits for this address. The executor hand-off also makes the task's fields safely visible to the next thread, and they are final anyway.

The step after the download must not go through loadImageFromUrl. If the server answers something other than 200, nothing is stored, and that method would see the missing file and start a second download, this time on a decode thread. I therefore separate the part that reads and decodes the cached file into its own method. loadImageFromUrl calls it after its own download, so synchronous callers keep the same sequence, and a file that is missing after a failed download still gives null and the failure callback.

Duplicate requests deserve care. If two views want the same missing address and the second one waits in the download queue, it should find the stored file when its turn comes rather than fetch it again, so the download stage repeats the exists check. The decode method also looks in memory first, so the second load can reuse the bitmap the first one produced. That preserves what a queued duplicate gets today from the memory lookup at the top of loadImageFromUrl.

loadDrawableFromUrl has no view and records nothing in pending, so its loads are never superseded. I represent that with a null target, which always counts as wanted, and every asynchronous result still reaches its listener. An empty address still ends in a failure without touching the disk cache. The existing check on the main thread has to stay for view loads, because a view can be reused between the decode and the moment the posted Runnable runs.

There is one visible trade. A superseded load that has not started its download no longer leaves a file in the disk cache, so scrolling back to that row fetches the picture then. One whose download is already running finishes it and keeps the file, but skips the decode, so the memory cache is not filled with a picture nobody is showing. I think that is right for a list, since the bandwidth goes to the rows on screen. Code that reused one view purely to warm the cache would notice, and I know of none.

One thing still has to be checked: whether DiskCache exposes a file before its store is complete. The present code already asks exists while another thread may be storing the same address, so the question is not new, but a second request now asks sooner instead of waiting for a free thread. The store probably writes safely; if it does not, that belongs in the disk cache rather than here.

A test should block three downloads on a local server and assert that a cached address and a local file are both delivered meanwhile. Another should queue a load behind them, reuse its view for a second address, release the server, and assert that the first address was never requested while the second arrives. A third should answer 404 and assert exactly one request and one failure callback, which pins down the hand-off after a failed download. The comments that describe a single pool, and a check made only when the result arrives, need to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Loads bitmaps from URLs or local files on a shared pool of three threads and delivers the
- * results on the main thread through ImageViewLoadListener. A URL load checks the memory LRU
- * cache, then the application's DiskCache (downloading into it on a miss), then decodes with
- * power-of-two subsampling. The memory cache, thread pool and pending map are static and shared by
- * all instances. keys is per instance, so clearCacheImage evicts only the keys this instance
- * stored. The pending map ties each ImageView to its latest requested address, so a late result
- * for a view that was reused is dropped.
+ * Loads bitmaps from URLs or local files on background threads and delivers the results on the
+ * main thread through ImageViewLoadListener. A URL load checks the memory LRU cache, then the
+ * application's DiskCache (downloading into it on a miss), then decodes with power-of-two
+ * subsampling. Downloads have a pool of their own, so images that are already on the device never
+ * wait for the network. The memory cache, both thread pools and the pending map are static and
+ * shared by all instances. keys is per instance, so clearCacheImage evicts only the keys this
+ * instance stored. The pending map ties each ImageView to its latest requested address; a load
+ * whose view was reused stops before its next stage, and a late result is dropped.
  */
 package cn.taldeno.core.image;
 
@@ -57,16 +58,28 @@
 	};
 
 	/**
-	 * Daemon threads, at most three concurrent downloads or decodes.
-	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "AsyncImageLoader");
-			t.setDaemon(true);
-			return t;
-		}
-	});
+	 * At most three concurrent downloads. Only loads that need the network are queued here.
+	 */
+	private static final ExecutorService downloadExecutor = newPool("AsyncImageLoader-download");
+
+	/**
+	 * At most three concurrent cache lookups or decodes, for network images and local files.
+	 */
+	private static final ExecutorService decodeExecutor = newPool("AsyncImageLoader-decode");
+
+	/**
+	 * A fixed pool of three daemon threads.
+	 */
+	private static ExecutorService newPool(final String threadName) {
+		return Executors.newFixedThreadPool(3, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, threadName);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
 
 	private final BaseApplication application;
 
@@ -75,7 +88,7 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** 各 ImageView 当前等待显示的地址 */
+	/** 各 ImageView 当前等待显示的地址; 后台线程也据此跳过已不需要的加载 */
 	private static final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/** 本对象放入内存缓存的键 */
@@ -98,8 +111,8 @@
 		// "u#2".
 		Bitmap cached = getCachedBitMap(key(imageUrl, scale));
 		if (cached != null) {
-			// Removing the pending entry makes any older in-flight load for this view drop its
-			// result when it arrives.
+			// Removing the pending entry makes any older load for this view stop before its next
+			// stage, or drop its result if that is already on its way.
 			pending.remove(imageView);
 			imageView.setTag(imageUrl);
 			listener.imageLoaded(cached, imageUrl);
@@ -107,11 +120,10 @@
 		}
 		pending.put(imageView, imageUrl);
 		listener.imageLoading();
-		executor.execute(new Runnable() {
+		decodeExecutor.execute(new UrlLoad(imageView, imageUrl, scale) {
 
 			@Override
-			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(imageUrl, 0, 0, scale);
+			void finish(final Bitmap bitmap) {
 				mainHandler.post(new Runnable() {
 
 					@Override
@@ -141,10 +153,13 @@
 		// There is no cache lookup, so every call decodes the file again; tags are left unchanged.
 		pending.put(imageView, path);
 		listener.imageLoading();
-		executor.execute(new Runnable() {
+		decodeExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!path.equals(pending.get(imageView))) {
+					return; // 排队期间该 ImageView 已用于别的图片, 不必解码
+				}
 				final Bitmap bitmap = getBitmapFromLocalFile(path, scale);
 				mainHandler.post(new Runnable() {
 
@@ -175,11 +190,10 @@
 			return cached;
 		}
 		listener.imageLoading();
-		executor.execute(new Runnable() {
+		decodeExecutor.execute(new UrlLoad(null, imageUrl, scale) {
 
 			@Override
-			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(imageUrl, 0, 0, scale);
+			void finish(final Bitmap bitmap) {
 				mainHandler.post(new Runnable() {
 
 					@Override
@@ -205,19 +219,31 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
-		// The size is appended to the key; for example, u with scale 2 and no size gives
-		// "u#2_0x0".
-		String key = key(imageUrl, scale) + "_" + width + "x" + height;
+		Bitmap bitmap = getCachedBitMap(sizedKey(imageUrl, width, height, scale));
+		if (bitmap != null) {
+			return bitmap;
+		}
+		DiskCache diskCache = application.getDiskCache();
+		// Download errors are only logged; the file check in loadFromDisk decides whether anything
+		// can be decoded.
+		if (!diskCache.exists(imageUrl)) {
+			download(imageUrl, diskCache);
+		}
+		return loadFromDisk(imageUrl, width, height, scale);
+	}
+
+	/**
+	 * Decodes the file the disk cache holds for the address and stores the bitmap in the memory
+	 * cache. Never downloads; returns null when there is no file or it cannot be decoded.
+	 */
+	private Bitmap loadFromDisk(String imageUrl, int width, int height, int scale) {
+		String key = sizedKey(imageUrl, width, height, scale);
+		// Another load of the same image may have finished since the caller looked.
 		Bitmap bitmap = getCachedBitMap(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		DiskCache diskCache = application.getDiskCache();
-		// Download errors are only logged; the file check below decides whether anything can be
-		// decoded.
-		if (!diskCache.exists(imageUrl)) {
-			download(imageUrl, diskCache);
-		}
 		File file = diskCache.getFile(imageUrl);
 		if (!file.exists()) {
 			return null;
@@ -289,6 +315,14 @@
 
 	private static String key(String url, int scale) {
 		return url + "#" + scale;
+	}
+
+	/**
+	 * The plain key with the size appended; for example, u with scale 2 and no size gives
+	 * "u#2_0x0".
+	 */
+	private static String sizedKey(String url, int width, int height, int scale) {
+		return key(url, scale) + "_" + width + "x" + height;
 	}
 
 	/**
@@ -353,4 +387,82 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One asynchronous load of a network image, to be started on decodeExecutor. An image found in
+	 * the memory or disk cache is finished there. Otherwise the load moves to downloadExecutor and
+	 * comes back to decodeExecutor for decoding. Before each stage it checks that the result is
+	 * still wanted, and ends silently if it is not.
+	 */
+	private abstract class UrlLoad implements Runnable {
+
+		/** 等待该图片的 ImageView; 为 null 时总是执行到底 */
+		private final ImageView target;
+
+		private final String address;
+
+		private final int scale;
+
+		UrlLoad(ImageView target, String address, int scale) {
+			this.target = target;
+			this.address = address;
+			this.scale = scale;
+		}
+
+		/**
+		 * Called once on a background thread; bitmap is null when the load failed.
+		 */
+		abstract void finish(Bitmap bitmap);
+
+		private boolean isWanted() {
+			return target == null || address.equals(pending.get(target));
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) {
+				return;
+			}
+			if (TextUtils.isEmpty(address)) {
+				finish(null);
+				return;
+			}
+			Bitmap cached = getCachedBitMap(sizedKey(address, 0, 0, scale));
+			if (cached != null) {
+				finish(cached);
+			} else if (application.getDiskCache().exists(address)) {
+				finish(loadFromDisk(address, 0, 0, scale));
+			} else {
+				downloadExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						fetch();
+					}
+				});
+			}
+		}
+
+		private void fetch() {
+			if (!isWanted()) {
+				return;
+			}
+			DiskCache diskCache = application.getDiskCache();
+			// Another load may have stored the file while this one was queued.
+			if (!diskCache.exists(address)) {
+				download(address, diskCache);
+			}
+			// A failed download left no file, so loadFromDisk returns null and the load fails
+			// without a second attempt.
+			decodeExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isWanted()) {
+						finish(loadFromDisk(address, 0, 0, scale));
+					}
+				}
+			});
+		}
+	}
 }
